On the registration screen, a user who mistypes the repeated password learns of it only after tapping the register button, from a toast that soon disappears. Nothing on the form shows which field is wrong. The repeat field should say that the two passwords differ while the form is being filled in, and should stop saying so once they agree. It must not complain about an entry that is correct so far but unfinished, unless the user leaves the field or tries to register. The toast, its wording and the rule that mismatched passwords are never submitted must stay.

The two passwords are compared in one place today: the click branch of the register button, where `!psw.equals(pswAgain)` leads to a toast and a return before `api.registerRequest`. That protects the request, but the answer comes late and leaves no trace. Once the toast fades, the form looks the same as before the tap, and since password fields are normally masked, the user can hardly spot the slip by looking.

The cause is that the screen listens only for clicks. `setAllListeners` wires the back icon and the register button, and nothing there reacts to text or focus in `etPsd` and `etPsdAgain`. So the comparison needs to run at two more moments: when either password changes, and when the repeat field loses focus.

For showing the result I use `setError` on the repeat field. It is part of the platform's `EditText`, needs no layout change, and puts the mark on the field that has to be corrected. More toasts would be the other option that suggests itself, since the screen already uses them, but a toast per keystroke would pile up and still would not point at a field. I also don't want to disable the button on a mismatch, because the tap gives an explanation today and a dead button would not.

A plain equality test on every keystroke would be annoying. With `abc` in the first field, typing the repeat passes through `a` and `ab`, both unequal to `abc`, so the field would show an error for the whole of a perfectly correct entry. While the repeat field has focus I therefore ask whether the first password starts with what has been typed. `a`, `ab` and `abc` all pass, while `abd` fails at its third character and is marked at once.

That leniency has to end somewhere, otherwise `ab` against `abc` would never be marked. Leaving the field is the natural end, so losing focus runs the strict comparison. Gaining focus does nothing on purpose: if the mark is already there when the user returns, it should still be there to read, and rerunning the lenient check at that moment would wipe it for an unfinished entry. Tapping register is the other end. A button need not take focus in touch mode, so the focus listener alone may not fire; the click branch therefore asks for the strict comparison itself, right after the toast.

Changes to the first password matter too. If both fields hold `abc` and the user goes back and makes the first one `abcd`, the repeat is now wrong although nobody touched it. The same watcher on `etPsd` covers this. The repeat field does not have focus then, so the strict comparison applies and it is marked. Restoring the first field to `abc` clears the mark again.

If either field is empty I show no mismatch. Someone who fills in the repeat first, or clears a field to start over, has nothing to compare yet, and calling that a difference would be misleading. The helper clears any earlier mark in that case. In the click branch this makes no difference to a real mismatch between two non-empty entries, which is the case the mark is for.

One platform detail shapes the helper. When text arrives through the keyboard, `TextView` drops an existing error unless `setError` is called during that same change. Skipping the call when the outcome is the same as last time would look like a harmless saving, but a standing mark would vanish on the next wrong character. So the helper calls `setError` every time, with the text or with null, and holds no state of its own.

In values: with `abc` first and `abd` second, the present code shows nothing on the form until the tap, then the toast 两次输入的密码不一致, and returns. With the change, the repeat field carries that same text as soon as the `d` goes in, and a tap still gives the toast and still returns before the request. With `abc` and `ab`, there is no mark while the user is typing; leaving the field or tapping register sets it, and adding the `c` removes it. Toast and mark share one constant so that their wording cannot drift apart.

`setAllListeners` now touches the two password fields directly, so they must have been looked up first. The base class probably calls `findAllViews` before it, as the names suggest, but that order has to be checked, and I record the dependency in the header comment next to the existing remark about `onClick`. Callers need nothing new: the login screen starts this one with a plain intent, and the constructor is left alone.

There is already a test that sets this activity up through Robolectric, so the behaviour can be pinned down the same way. I would check `getError()` on the repeat field for `abc` with `abd`, for `ab` with focus and again after focus moves away, for `ab` after a click on register, for a first password altered afterwards, and for an empty field on either side. A matching pair should end with a null error, and the mismatch toast should keep its exact text.

@@ -3,13 +3,19 @@
  * through WstApi. The server's answer comes back as a Message to the inner handler. findAllViews
  * creates the api with that handler, so onClick must run after it. On success the screen shows a
  * toast and closes; on failure it shows the text the api put into the message.
+ *
+ * While the form is being filled in, the second password field is marked when it does not match the
+ * first. setAllListeners attaches the watchers for this to the password fields, so it must run
+ * after findAllViews too.
  */
 package com.miderel.wst.activities;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +29,11 @@
 /**
  * 注册界面
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+    // Shown both as a toast and as the mark on the second password field.
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
     private EditText etName;
     private EditText etPsd;
     private EditText etPsdAgain;
@@ -48,6 +58,11 @@
     public void setAllListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // A change to either password can make or mend a mismatch, so both are watched.
+        PasswordWatcher watcher = new PasswordWatcher();
+        etPsd.addTextChangedListener(watcher);
+        etPsdAgain.addTextChangedListener(watcher);
+        etPsdAgain.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -76,11 +91,54 @@
                     return;
                 }
                 if (!psw.equals(pswAgain)) {
-                    showToast("两次输入的密码不一致");
+                    showToast(MISMATCH_TEXT);
+                    // The tap need not take focus from the second field, so an unfinished entry
+                    // such as ab for abc may not be marked yet.
+                    updateMismatchMark(false);
                     return;
                 }
                 api.registerRequest(name, psw, pswAgain);
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only leaving the field ends the typing. On return a mark stays, so it can be read.
+        if (!hasFocus) {
+            updateMismatchMark(false);
+        }
+    }
+
+    // Marks the second password field, or clears its mark. With stillTyping the beginning of the
+    // first password, such as ab of abc, counts as unfinished and is not marked.
+    private void updateMismatchMark(boolean stillTyping) {
+        String psw = etPsd.getText().toString();
+        String pswAgain = etPsdAgain.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain)) {
+            mismatch = false;
+        } else if (stillTyping) {
+            mismatch = !psw.startsWith(pswAgain);
+        } else {
+            mismatch = !psw.equals(pswAgain);
+        }
+        // Set on every call: typing drops an error that is not set again during the same change.
+        etPsdAgain.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark(etPsdAgain.hasFocus());
         }
     }
 
